The waterfall list throws away and rebuilds every row on each data change. Appending a page of results after a load-more, or changing the column count, asks the adapter for every row again with no view to reuse. Each row is inflated anew, which is slow on long lists, and any image or state bound to a row flickers.

Row views should be handed back to the adapter for reuse across rebuilds, as a normal list does, and only to rows of the same view type. Views must not be carried over to a different adapter or past an invalidation.

Today `layoutItems` is the only way the waterfall view builds its content, and it starts from nothing every time. It calls `mColumns.removeAllViews()`, creates fresh column `LinearLayout`s, and then asks `mAdapter.getView(i, null, column)` for every position. Because the second argument is always `null`, a well-behaved adapter must inflate a new row view for every position on every pass. The data-set observer's `onChanged` calls `layoutItems`, as do `setAdapter` and `setColumnNum`, so every one of these triggers a full re-inflation.

The most common trigger is probably load-more: the container appends a page and calls notify, and the whole list is rebuilt. With 20 rows on screen and 10 appended, the present code makes 30 `getView` calls, all with `null`, so 30 inflations. With reuse, the first 20 calls can receive the views that were showing positions 0 to 19 a moment ago, and only the 10 new positions get `null`. Adapters following the usual convertView pattern then only rebind, and image loaders keyed on the view see the same view for the same position and do not blank it.

I considered making only the appended part incremental: detect that the count grew and lay out just the new positions. The observer cannot tell an append from an edit of existing rows, though. `notifyDataSetChanged` says nothing about which rows changed, so skipping `getView` for old positions would show stale content. Passing the old views back as convertView keeps the adapter in charge of binding, so correctness stays where it is today and only the inflation cost goes away. It also helps `setColumnNum`, where every row moves to a different column anyway.

The catch is view types. An adapter with several layouts expects a convertView of the matching type, just as `ListView` guarantees. So I record the type of each row view when it is placed, in `mActiveTypes` alongside `mActiveViews`. At the start of the next pass `scrapActiveViews` moves each one into a pool keyed by that recorded type, a `SparseArray` of lists. The type has to be the recorded one, not re-queried, because after a data change `getItemViewType(i)` describes the new data, not the view that once sat at position i. For each position, `layoutItems` looks up the current `getItemViewType(i)`, and `obtainScrapView` takes a view from that type's pool, or returns `null` when the pool is empty. Negative types, such as the adapter's ignore marker, are neither pooled nor handed out, so those rows still get `null` as today.

I take views from the front of each pool rather than the back. The pool is filled in old position order, so for an unchanged type layout position i gets back the view that showed position i before. That is the case where reuse pays off most for image and state binding. The pools are small, so the cost of removing from the front of an `ArrayList` does not matter.

There is a detail that the present code never had to deal with: the old row views are still children of the old column layouts. `mColumns.removeAllViews()` detaches the columns but leaves the rows inside them. Adding such a view to a new column would throw, because it already has a parent. So `scrapActiveViews` removes each view from its parent `ViewGroup` before pooling it, and it runs before the columns are discarded. The new `LinearLayout.LayoutParams` with the current `topMargin` is still passed to `column.addView`, so a reused view gets fresh margins and the height bookkeeping for choosing the shortest column is unchanged. The row is still measured at the exact column width before it is added.

Whatever is left in the pools after the loop is cleared at the end of `layoutItems`. If the list shrank from 30 rows to 5, the 25 unused views are released instead of being held until the next rebuild. In effect the pool only lives for one pass. Between passes the view holds only the views that are actually on screen, in `mActiveViews`, which it already held indirectly through the columns.

Two situations must not reuse anything. The first is `setAdapter`. A view inflated by the old adapter may have a holder tag or layout the new adapter knows nothing about, and view type numbers of two adapters are unrelated. So `setAdapter` calls `clearRecycledViews` after swapping the adapter and before `layoutItems`. That empties the active lists and the pools, so the following pass finds nothing to scrap, and the old views go away with the discarded columns. The second is `onInvalidated`. The observer does not override it today, so an invalidation leaves the old rows on screen. Now it also calls `clearRecycledViews` and then `layoutItems`. That follows the contract that the data is no longer valid: the rows are rebuilt from scratch, with `null` convertViews, from whatever the adapter now reports.

Nothing else changes. Header and footer stay in `mContent` and are not touched by `layoutItems`. `getMyAdapter`, `getRefreshParts`, `setListSpace` and the touch handling keep their behaviour. Column width still comes from `getColumnWidth`, and an adapter that ignores convertView still works, because whatever `getView` returns is what gets added and recorded. The container and the existing test only construct the layout and look the view up by class, and both still work as before.

The change needs three new imports: `SparseArray` for the pools, `ViewGroup` for detaching a view from its parent, and `ArrayList` for the per-type lists and the active lists. No public signature changes.

A test should pin down a few things. A second `notifyDataSetChanged` with the same single-type data passes each previous row view back as convertView for the same position. With two types, where position 0 changes from type 0 to type 1 between passes, position 0 receives `null` rather than a type-0 view. After `setAdapter` with a new adapter, and after `notifyDataSetInvalidated`, every `getView` call gets `null`. Adding a reused view must not throw an exception about the child already having a parent.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.alsavo.ui.utils.DDScreenUtils;
+
+import java.util.ArrayList;
 
 /**
  * 瀑布流列表布局
@@ -35,10 +39,21 @@
 		private BaseAdapter mAdapter;
 		private int mColumnNum = 2;
 		private int mSpace;
+		/** 当前显示的行视图及其创建时的类型，按位置顺序 */
+		private final ArrayList<View> mActiveViews = new ArrayList<View>();
+		private final ArrayList<Integer> mActiveTypes = new ArrayList<Integer>();
+		/** 重新布局期间可复用的行视图，按类型分组 */
+		private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 		private final DataSetObserver mObserver = new DataSetObserver() {
 
 			@Override
 			public void onChanged() {
+				layoutItems();
+			}
+
+			@Override
+			public void onInvalidated() {
+				clearRecycledViews();
 				layoutItems();
 			}
 		};
@@ -71,6 +86,7 @@
 				mAdapter.unregisterDataSetObserver(mObserver);
 			}
 			mAdapter = adapter;
+			clearRecycledViews();
 			adapter.registerDataSetObserver(mObserver);
 			layoutItems();
 		}
@@ -88,9 +104,57 @@
 			return (DDScreenUtils.WIDTH - getPaddingLeft() - getPaddingRight() - mSpace * (mColumnNum - 1)) / mColumnNum;
 		}
 
+		/**
+		 * 丢弃所有可复用的行视图，下次布局时全部由适配器新建
+		 */
+		private void clearRecycledViews() {
+			mActiveViews.clear();
+			mActiveTypes.clear();
+			mScrapViews.clear();
+		}
+
+		/**
+		 * 把当前显示的行视图从列中取下，按创建时的类型放入复用池
+		 */
+		private void scrapActiveViews() {
+			for (int i = 0; i < mActiveViews.size(); i++) {
+				View view = mActiveViews.get(i);
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				int type = mActiveTypes.get(i);
+				if (type < 0) {
+					continue;
+				}
+				ArrayList<View> scrap = mScrapViews.get(type);
+				if (scrap == null) {
+					scrap = new ArrayList<View>();
+					mScrapViews.put(type, scrap);
+				}
+				scrap.add(view);
+			}
+			mActiveViews.clear();
+			mActiveTypes.clear();
+		}
+
+		/**
+		 * 取出一个同类型的可复用视图，按原位置顺序取，没有则返回null
+		 */
+		private View obtainScrapView(int type) {
+			if (type < 0) {
+				return null;
+			}
+			ArrayList<View> scrap = mScrapViews.get(type);
+			if (scrap == null || scrap.isEmpty()) {
+				return null;
+			}
+			return scrap.remove(0);
+		}
+
 		private void layoutItems() {
 			int width = getColumnWidth();
 			int[] heights = new int[mColumnNum];
+			scrapActiveViews();
 			mColumns.removeAllViews();
 			for (int c = 0; c < mColumnNum; c++) {
 				LinearLayout column = new LinearLayout(getContext());
@@ -107,14 +171,18 @@
 					}
 				}
 				LinearLayout column = (LinearLayout) mColumns.getChildAt(shortest);
-				View item = mAdapter.getView(i, null, column);
+				int type = mAdapter.getItemViewType(i);
+				View item = mAdapter.getView(i, obtainScrapView(type), column);
 				item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				lp.topMargin = column.getChildCount() == 0 ? 0 : mSpace;
 				column.addView(item, lp);
+				mActiveViews.add(item);
+				mActiveTypes.add(type);
 				heights[shortest] += item.getMeasuredHeight() + lp.topMargin;
 			}
+			mScrapViews.clear();
 		}
 
 		@Override
